Each trap listener should start and stop on its own. If the new trap listener fails to start on the first stored network setting's trap IP, the old listener is never tried. No other stored setting is tried either. On shutdown, a failure stopping the new listener means the old one is never stopped. A failure in the acknowledgement receiver aborts the whole hook, even though the class comment promises that each stage is independent.

Wanted:
- each listener starts, or fails, independently of the other;
- a listener that cannot start on the first setting's trap IP is tried on each following setting in turn;
- every stop step runs even when an earlier one fails.

Today the start hook calls `ackReceiver.start()` outside any try block. It then puts the whole listener stage into one try: it reads the network settings, takes entry 0, and calls `startNewListener` and then `startOldListener` on that entry's trap IP. Any exception there goes to a single catch that logs "Error starting the listeners". So if `startNewListener` throws, `startOldListener` never runs. The header comment says "Each stage catches its own exceptions, so a failure in one stage is logged and does not stop the next". That holds between the listener stage and the poller stage. It does not hold between the two listeners, and it does not cover the receiver at all: a runtime exception from `ackReceiver.start()` would end `contextInitialized` before any listener is attempted.

Shutdown has the same shape. `ackReceiver.stop()` is unguarded. The two `stop...Listener` calls share one try, so an exception from `stopNewListener` leaves the old listener running. That probably means its socket stays bound while the container reloads the application.

The second gap is that only entry 0 of the settings list is ever used. The old comment says as much: "when there are several settings only the first entry's trap IP is used". If the first stored trap IP cannot be bound on this host, for example because the setting describes an address the machine no longer has, no listener comes up. This happens even when a later setting holds a usable address. A listener that cannot start is a silent outage for trap reception, so it is worth trying the other stored addresses before giving up.

My plan is to split the start path into independent stages. The receiver start gets its own try. Reading the settings gets its own try, so a failure there is reported as a settings problem rather than a listener problem. Each listener is then started through a small private helper, `startListener`, which walks the list in order. For each entry it casts to `NetworkSettingBean`, takes `getTrapIp()`, and calls the matching start method. It returns the first trap IP that succeeds and logs every failed attempt with the IP it tried. When no entry works it returns null, and the caller logs at error level that the listener could not be started on any stored network setting. The empty-list and null-list cases keep today's behaviour: no listener is attempted and nothing is logged for them.

I considered putting the fallback loop inline twice, once per listener. That would duplicate about a dozen lines whose only difference is which `TrapManager` method is called and which port getter is logged. A boolean parameter picking between new and old keeps one loop. The debug texts stay as they are today ("New trap listener is going to be started on ip {…}", "… got started on ip {…}:{port}"). I also thought about making the old listener prefer whatever IP the new one landed on. Both walks start at entry 0 anyway, so in the common case they end up on the same address. Adding that preference would only make the order harder to explain.

An exception inside one iteration is caught, and the loop moves on to the next entry. That includes a `ClassCastException` from an unexpected list element, which is simply treated as a failed entry. Whether a failed `startNewListener` leaves partial state inside `TrapManager` still has to be checked. Probably a failed bind leaves nothing running, since the retry calls the same start method with a different address.

Shutdown is split the same way. The receiver stop gets its own try, and each listener stop gets its own try with a message naming that listener. The stop calls still run unconditionally, exactly as today. I deliberately do not start skipping stops for listeners that never came up, because I cannot be sure the manager tolerates that any differently than it does now. The stop-side debug lines keep using `getServerIpAddress()` and the port getters unchanged. The class header comment is rewritten to describe the per-listener fallback and to state that each listener is a stage of its own, so it becomes true.

Example one: two settings, where the first trap IP cannot be bound and the second can. Today `startNewListener(first)` throws, one error "Error starting the listeners" is logged, and neither listener runs. After the change, the new listener logs an error for the first IP and then starts on the second. The old listener does the same, so both listeners run on the second IP and two failures are logged.

Example two: one setting, where `startNewListener` succeeds and `startOldListener` throws. Today the new listener runs, the old does not, and the generic error is logged. After the change the outcome is the same, but the error names the old listener and its IP. It is followed by "Old trap listener could not be started on any stored network setting". On shutdown, if `stopNewListener` then throws, today `stopOldListener` is skipped; now it still runs.

Tests should pin down four things:
- with a failing first setting and a working second one, both start methods are called with the second IP;
- a failure of the new listener never prevents a call to `startOldListener`;
- an empty or null settings list calls neither start method, and the poller is still registered;
- in `contextDestroyed`, an exception from `stopNewListener` or from `ackReceiver.stop()` still lets `stopOldListener` run.

@@ -1,10 +1,10 @@
 /*
  * Servlet context hooks that start the trap machinery when the web application starts and stop it
  * when the application stops. On start they launch the acknowledgement receiver, then start the
- * new and old trap listeners on the trap IP taken from the first stored network setting, then
- * register the trap poller with the timer. On shutdown they stop the receiver and both listeners.
- * Each stage catches its own exceptions, so a failure in one stage is logged and does not stop the
- * next.
+ * new and old trap listeners, each on the trap IP of the first stored network setting on which it
+ * can be started, then register the trap poller with the timer. On shutdown they stop the receiver
+ * and both listeners. Each stage, including each listener, catches its own exceptions, so a
+ * failure in one stage is logged and does not stop the next.
  */
 package com.epson.epsonnet.webapp.device.trap;
 
@@ -38,27 +38,28 @@
         logger.debug("*** Context Initialized Event ***");
 
         //Start the ack receiver
-        ackReceiver.start();
+        try {
+            ackReceiver.start();
+        } catch(Exception e) {
+            logger.error("Error starting the ack receiver - " + EpsonNetLogger.getStackTrace(e));
+        }
 
+        List nwSettingList = null;
         try {
-            List nwSettingList = trapManager.getNetworkSettings();
-            // With no stored settings no trap listener is started, and when there are several
-            // settings only the first entry's trap IP is used.
-            if(nwSettingList != null && !nwSettingList.isEmpty()) {
+            nwSettingList = trapManager.getNetworkSettings();
+        } catch(Exception e) {
+            logger.error("Error reading the network settings - " + EpsonNetLogger.getStackTrace(e));
+        }
 
-                NetworkSettingBean networkSettingBean = (NetworkSettingBean)nwSettingList.get(0);
-
-                String trapServerIp = networkSettingBean.getTrapIp();
-                logger.debug("New trap listener is going to be started on ip {" + trapServerIp + "}");
-                trapManager.startNewListener(trapServerIp);
-                logger.debug("New trap listener got started on ip {" + trapServerIp + "}:{" + trapManager.getNewTrapPort() + "}");
-
-                logger.debug("Old trap listener is going to be started on ip {" + trapServerIp + "}");
-                trapManager.startOldListener(trapServerIp);
-                logger.debug("Old trap listener got started on ip {" + trapServerIp + "}:{" + trapManager.getOldTrapPort() + "}");
+        // With no stored settings no trap listener is started. Otherwise each listener is tried on
+        // the first entry's trap IP and, when that fails, on each following entry's trap IP in turn.
+        if(nwSettingList != null && !nwSettingList.isEmpty()) {
+            if(startListener(nwSettingList, true) == null) {
+                logger.error("New trap listener could not be started on any stored network setting");
             }
-        } catch(Exception e) {
-            logger.error("Error starting the listeners - " + EpsonNetLogger.getStackTrace(e));
+            if(startListener(nwSettingList, false) == null) {
+                logger.error("Old trap listener could not be started on any stored network setting");
+            }
         }
 
         // The trap poller's timer job is created on the first start; later starts find it
@@ -76,20 +77,54 @@
         logger.debug("***Context Destroyed Event ***");
 
         //Stop the ack receiver thread
-        ackReceiver.stop();
-
+        try {
+            ackReceiver.stop();
+        } catch(Exception e) {
+            logger.error("Error stoping the ack receiver - " + EpsonNetLogger.getStackTrace(e));
+        }
 
         try {
             logger.debug("New trap listener running on ip {" + trapManager.getServerIpAddress() + "}:{" + trapManager.getNewTrapPort() + "} is going to be stopped");
             trapManager.stopNewListener();
             logger.debug("New trap listener got  stopped");
+        } catch(Exception e) {
+            logger.error("Error stoping the new trap listener - " + EpsonNetLogger.getStackTrace(e));
+        }
 
+        try {
             logger.debug("Old trap listener running on ip {" + trapManager.getServerIpAddress() + "}:{" + trapManager.getOldTrapPort() + "} is going to be stopped");
             trapManager.stopOldListener();
             logger.debug("Old trap listener got  stopped");
-
         } catch(Exception e) {
-            logger.error("Error stoping the listeners - " + EpsonNetLogger.getStackTrace(e));
+            logger.error("Error stoping the old trap listener - " + EpsonNetLogger.getStackTrace(e));
         }
     }
+
+    /**
+     * Starts the new (newListener true) or old trap listener on the trap IP of the first network
+     * setting in the list on which it starts without error, trying the entries in order. Returns
+     * that trap IP, or null when the listener could not be started on any entry.
+     */
+    private String startListener(List nwSettingList, boolean newListener) {
+        String name = newListener ? "New" : "Old";
+        for(int i = 0; i < nwSettingList.size(); i++) {
+            String trapServerIp = null;
+            try {
+                NetworkSettingBean networkSettingBean = (NetworkSettingBean)nwSettingList.get(i);
+                trapServerIp = networkSettingBean.getTrapIp();
+                logger.debug(name + " trap listener is going to be started on ip {" + trapServerIp + "}");
+                if(newListener) {
+                    trapManager.startNewListener(trapServerIp);
+                    logger.debug("New trap listener got started on ip {" + trapServerIp + "}:{" + trapManager.getNewTrapPort() + "}");
+                } else {
+                    trapManager.startOldListener(trapServerIp);
+                    logger.debug("Old trap listener got started on ip {" + trapServerIp + "}:{" + trapManager.getOldTrapPort() + "}");
+                }
+                return trapServerIp;
+            } catch(Exception e) {
+                logger.error("Error starting the " + name.toLowerCase() + " trap listener on ip {" + trapServerIp + "} - " + EpsonNetLogger.getStackTrace(e));
+            }
+        }
+        return null;
+    }
 }
